The interceptor that queues an audit record for each data-changing statement is harder to follow than its job requires. Working out the table name is split between intercept and getTableName, the statement is proceeded with in two separate branches, and the steps for the exclusion check and the caller's stack sit inline between them. Please simplify this so intercept reads as one short sequence and each rule lives in one place. Nothing observable may change: the same tables are excluded, the same values reach the audit row, and unusual SQL succeeds or fails exactly as it does today.

I start with what intercept does at the moment. It takes the bound SQL, asks getTableName for a word, strips backquotes from it, splits it on dots, keeps the last part and removes an opening parenthesis. Then it checks the exclusion list and either proceeds at once or gathers stack frames, submits a SqlLogCallable and proceeds. That is three small rules and one decision, all spread through a single method body.

The main awkwardness is that getTableName does not return a table name. For a backquoted, schema-qualified insert it returns the raw word, punctuation included, and intercept has to finish the job. Anyone changing how a name is derived has to look in both places, and the name of the method suggests that one of them is enough. The clean-up belongs behind getTableName, so that its result is what the exclusion check and the audit row actually use.

The second piece of duplication is the pair of proceed calls. The excluded branch stores the result in a local and returns it, and the end of the method does the same again. The only real difference between the branches is whether the audit is submitted. If I turn the condition around, the submission becomes the conditional part and a single proceed closes the method. The order stays as it is: the audit is queued first, then the statement runs, so the audit is still queued for a statement that later fails.

For the exclusion check I want a small predicate, isExcluded, that joins the two nested conditions with a logical and. A null or empty list has to mean that nothing is excluded, and the short circuit gives that before the splitter ever sees the value. The split stays on a bare comma with no trimming, because a space after a comma in the configured list currently makes that entry fail to match. Whether that is desirable is a separate question from tidying the code.

The stack needs more care than it seems to. The obvious move is a helper that calls getStackTrace itself, but that would put the helper's own frame into the trace. If servicePackage is a prefix broad enough to include this interceptor's package, the extra frame would pass the filter and appear in the stored text, pushing later frames towards the length limit. So intercept keeps taking the trace, and formatCallStack only receives the array, filters it and formats it. The set of frames is then the same as today.

Formatting the frames can also lose a step. The present code collects strings into a list only so that Joiner can put line breaks between them. Collectors.joining does that directly in the stream and also yields an empty string when no frame passes the filter, which is what Joiner gives for an empty list. With that, the Joiner import has no use left. Taking the last part of the name without building a list removes the need for the List import as well.

For the name itself I use the position of the last dot instead of a splitter. Take an insert whose third word is `db`.`orders`( with the parenthesis glued on. Today the backquotes go first, giving db.orders( and the split produces db and orders( before the final replace leaves orders. Under the new lines both replacements happen first, giving db.orders, and the text after the last dot is orders. Removing the parenthesis before looking for the dot is safe, because the removal neither creates nor destroys a dot.

The plain case is just as direct. For update orders set a=1 the second word is orders, there is no dot, lastIndexOf returns minus one, and the substring from zero is the whole word. A name ending in a dot gives an empty string both ways, since the splitter keeps empty parts. An unrecognised statement gives an empty word, which stays empty.

Picking the word by position moves into findTableWord, where each case can return at once instead of assigning a local and breaking. Insert and delete both take the third word, so they can share one case. The loop for select stays a loop: an indexOf on the word list would be shorter, but for a select with no lowercase from it would yield minus one, and adding one would quietly pick the word select as a table name.

That select case deserves its own attention. Today the local stays null when no from is found, and the replace call in intercept then throws a NullPointerException, so the statement does not run. I keep the null and the failure, which now arises in getTableName, still before anything is submitted or proceeded with. Turning it into an empty name would let such statements through, and that is a change of behaviour nobody should find inside a tidy-up. The comment on findTableWord should state the null plainly, because the old one does not mention it.

Inside the callable, two small things fit the same purpose. The truncation helper takes a boxed Integer and picks the shorter length with a conditional inside substring. It reads better as a single guard that returns a null or short enough string untouched, followed by one substring. With a limit of 500, a 600-character string still keeps its first 500 characters, and a three-character string comes back whole. Null and empty inputs come back as they went in, so the Javadoc remains true.

The parameter JSON starts as an empty string and is overwritten when there is a parameter object. One conditional expression says the same thing. I leave the flattening of the SQL just above it alone, although removing line breaks before collapsing whitespace can run two words together when only a line break separates them. That text goes into the audit row, so correcting it would change stored output and should be decided separately.

I considered a proper SQL parser or a regular expression for finding the table, and decided against both. They would treat leading whitespace, uppercase FROM and similar input differently from the positional rule, so excluded tables might start to match or stop matching. The public SqlLogCallable constructor also keeps its parameters and their order, since code elsewhere could be constructing it.

A test should pin the behaviour rather than the new helpers. I would drive intercept with a mocked handler and check that an excluded name, written plain, backquoted or schema-qualified, reaches proceed exactly once and queues nothing, while another table queues one audit and also proceeds once. A select without from should still throw a NullPointerException without proceeding. With servicePackage set to a prefix covering the interceptor, the captured text should contain intercept but not formatCallStack.

@@ -10,14 +10,12 @@
 package cn.com.talrevex.tuia.core.biz.util;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.net.InetAddress;
 import java.sql.Statement;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -60,37 +58,16 @@
 
         BoundSql boundSql = handler.getBoundSql();
 
-        // Backquotes are stripped and the name is split on dots, so `db`.`orders` gives [db,
-        // orders] and only the last part is kept.
-        List<String> tableNameList = Splitter.on(".").splitToList(getTableName(boundSql.getSql()).replace("`", ""));
+        String tableName = getTableName(boundSql.getSql());
 
-        // Handles a name glued to an opening parenthesis, e.g. "insert into orders(" followed by a
-        // line break, which yields "orders".
-        String tableName = tableNameList.get(tableNameList.size() - 1).replace("(", "");
+        if (!isExcluded(tableName)) {
+            // The stack is captured here because the callable runs on a pool thread whose stack
+            // would not show the caller.
+            String callStack = formatCallStack(Thread.currentThread().getStackTrace());
+            executorService.submit(new SqlLogCallable(tableName, callStack, boundSql, handler));
+        }
 
-        if (!Strings.isNullOrEmpty(exclueTableList)) {
-            if (Splitter.on(",").splitToList(exclueTableList).contains(tableName)) {
-                Object o = invocation.proceed();
-                return o;
-            }
-        }
-        // The stack is captured here because the callable runs on a pool thread whose stack would
-        // not show the caller; frames are kept only for classes under servicePackage whose names
-        // lack "Enhancer", formatted as class|method|line.
-        List<String> callback = Arrays.stream(Thread.currentThread().getStackTrace())
-                .filter(
-                        x->x.getClassName().startsWith(servicePackage)&&!x.getClassName().contains("Enhancer")
-                ).map(
-                        x->x.getClassName()+"|"+x.getMethodName()+"|"+x.getLineNumber())
-                .collect(Collectors.toList());
-
-        executorService.submit(
-                new SqlLogCallable(tableName, Joiner.on("\n").join(callback), boundSql, handler));
-
-
-        Object o = invocation.proceed();
-        return o;
-
+        return invocation.proceed();
     }
 
     public Object plugin(Object target) {
@@ -103,35 +80,51 @@
         jdbcTemplateBeanName = properties.getProperty("jdbcTemplateBeanName");
     }
 
-    // Splits on whitespace and picks the name by position: "update orders set a=1" gives orders,
+    // A null or empty exclusion list excludes nothing.
+    private boolean isExcluded(String tableName) {
+        return !Strings.isNullOrEmpty(exclueTableList)
+                && Splitter.on(",").splitToList(exclueTableList).contains(tableName);
+    }
+
+    // Frames are kept only for classes under servicePackage whose names lack "Enhancer", one per
+    // line as class|method|line. The trace is passed in so that this method adds no frame to it.
+    private String formatCallStack(StackTraceElement[] stackTrace) {
+        return Arrays.stream(stackTrace)
+                .filter(x -> x.getClassName().startsWith(servicePackage)
+                        && !x.getClassName().contains("Enhancer"))
+                .map(x -> x.getClassName() + "|" + x.getMethodName() + "|" + x.getLineNumber())
+                .collect(Collectors.joining("\n"));
+    }
+
+    // Drops backquotes and a glued opening parenthesis and keeps only the part after the last
+    // dot, so `db`.`orders` and "orders(" both give orders.
+    private String getTableName(String sql) {
+        String name = findTableWord(sql).replace("`", "").replace("(", "");
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    // Splits on whitespace and picks the word by position: "update orders set a=1" gives orders,
     // "insert into t" and "delete from t" give the third word, and select takes the word after
-    // lowercase "from". Anything else, including SQL with leading whitespace (first token empty),
-    // gives "".
-    private String getTableName(String sql) {
-        String[] sqls = sql.split("\\s+");
-        String tableName = null;
-        switch (sqls[0].toLowerCase()) {
+    // lowercase "from", or null when there is none, on which getTableName fails. Anything else,
+    // including SQL with leading whitespace (first token empty), gives "".
+    private String findTableWord(String sql) {
+        String[] words = sql.split("\\s+");
+        switch (words[0].toLowerCase()) {
             case "select":
-                for (int i = 0; i < sqls.length; i++) {
-                    if (sqls[i].equals("from")) {
-                        tableName = sqls[i + 1];
-                        break;
+                for (int i = 0; i < words.length; i++) {
+                    if (words[i].equals("from")) {
+                        return words[i + 1];
                     }
                 }
-                break;
+                return null;
             case "update":
-                tableName = sqls[1];
-                break;
+                return words[1];
             case "insert":
-                tableName = sqls[2];
-                break;
             case "delete":
-                tableName = sqls[2];
-                break;
+                return words[2];
             default:
-                tableName = "";
+                return "";
         }
-        return tableName;
     }
 
     public class SqlLogCallable implements Callable<Void> {
@@ -153,12 +146,11 @@
          * Returns at most length characters, e.g. a 600-character string keeps its first 500; null
          * or empty input is returned unchanged.
          */
-        private String subStr(String str, Integer length) {
-            if(Strings.isNullOrEmpty(str)) {
+        private String subStr(String str, int length) {
+            if (str == null || str.length() <= length) {
                 return str;
             }
-            return str.substring(0, str.length() < length ? str.length() : length);
-
+            return str.substring(0, length);
         }
 
         @Override
@@ -170,10 +162,7 @@
 
                 Object param = handler.getParameterHandler().getParameterObject();
 
-                String objJson = "";
-                if (param != null) {
-                    objJson = JSON.toJSONString(param);
-                }
+                String objJson = param == null ? "" : JSON.toJSONString(param);
 
                 // values are bound as parameters, the logged SQL and JSON may contain quotes
                 String auditSql = "insert into tb_sql_audit(ip_address,table_name,raw_sql,obj_json,stack_trace)VALUES(?,?,?,?,?)";
